The bottom navigation binding finds the toolbar, progress view and RecyclerView, but it binds no state to them. Screens using this layout have to switch between the progress view and the list, and set the toolbar title, by hand. This repeats the same view code and bypasses the binding's pending-bindings cycle. I want the binding to accept a loading state and a toolbar title through `setLoading` and `setTitle`, and apply them on the next binding pass. Views whose value was never set must keep the state they were inflated with, so existing screens behave exactly as they do now.

Today the binding is purely structural. It maps seven slots: the RelativeLayout root is slot 0 and the six id'd views fill slots 1 to 6. It passes them to the BottomNavBinding constructor. After that, `invalidateAll` sets `mDirtyFlags` to 1 and `executeBindings` only resets it to 0. `setVariable` accepts every id and stores nothing. So the dirty-flag machinery exists but guards no work. Any caller that wants to show the progress spinner or change the toolbar title has to reach into the views directly, outside the binding's rebind cycle.

The layout plainly has two parts that vary with screen state. The `LorbezaProgress` in slot 5 and the `RecyclerView` in slot 4 take turns: one is shown while data loads and the other once it arrives. The `Toolbar` in slot 2 carries a per-screen title. These are what I want to bind. Two values also give the dirty flags real meaning: one bit each, `FLAG_LOADING` as 0x1 and `FLAG_TITLE` as 0x2, with `FLAG_ALL` as their union for `invalidateAll`.

I could route the new state through `setVariable`, as generated bindings do. That needs a variable id from the project's BR class, and I can't rely on what this layout declares there. It would also change what `setVariable` returns for ids other callers pass today. Plain typed setters on the implementation avoid both problems. `setVariable` keeps its current contract, so its comment ("Returns true for any id without storing the value") stays accurate.

I also don't want to depend on the field names BottomNavBinding gives these views, since that class lives elsewhere. The constructor already has the `objects` array. I keep private final references of my own, `progressView`, `listView` and `toolbarView`, taken from `objects[5]`, `objects[4]` and `objects[2]`, right after `rootLayout` is taken from `objects[0]`. These are the same casts the super call already performs, so they add no new failure mode.

The most important constraint is not changing the look of any screen that never calls the new setters. A naive executeBindings would apply `mLoading = false` and `mTitle = null` on the first pass after construction. That would hide the progress view and blank the toolbar title, overriding the XML and anything an activity set through its action bar. To prevent that, each value has a companion flag, `mLoadingSet` and `mTitleSet`. A value reaches its views only when its dirty bit is on and its setter has been called at least once.

Here is the first pass after construction under each version. Today `invalidateAll` writes 1 and `executeBindings` writes 0, and no view is touched. With the change, `invalidateAll` writes `FLAG_ALL`, which is 3. `executeBindings` reads 3, clears the flags, and finds both `*Set` flags false, so again no view is touched. Hosts that ignore the new API see identical behaviour. `hasPendingBindings` only tests for non-zero, so it reports the same as before too.

Now suppose a caller does `setLoading(true)` and the rebind runs. The setter sees `mLoadingSet` false, records true, ORs in 0x1 and calls `requestRebind`. `executeBindings` then sets the progress view to VISIBLE and the list to INVISIBLE. A later `setLoading(false)` flips them to GONE and VISIBLE.

I use INVISIBLE rather than GONE for the list. That keeps its space in the RelativeLayout, where the progress view and container are probably positioned relative to it. A second `setLoading(true)` while already loading returns early without dirtying anything, so a repeated poll does not cause needless rebinds.

`setTitle` follows the same pattern. It compares with `TextUtils.equals`, which handles null on either side, hence the new `android.text.TextUtils` import. Once a title has been set, passing null is meaningful: `mTitleSet` is already true, so the next pass calls `toolbarView.setTitle(null)` and clears the title. It does not silently keep the old one. That matches what the setter's javadoc promises.

Thread safety follows the existing pattern. Every read and write of the dirty flags already happens inside `synchronized (this)`, and the new state fields join them. `executeBindings` copies flags and values into locals under the lock, clears `mDirtyFlags`, and touches views outside the lock. A setter racing with a rebind therefore either lands in the current snapshot or re-dirties the flags for the next pass. `requestRebind` probably defers the actual pass to the UI thread, so the setters are safe to call from a background loader. That is part of the point of going through the binding rather than poking views directly.

Other parts have to follow. The header comment currently says no variables are bound and that `executeBindings` only clears a flag, which becomes false, so it has to describe the two bound values and the "keep inflated state until set" rule. The comments in `invalidateAll` and `executeBindings` need the same correction. `hasPendingBindings`, `onFieldChange`, `inflate` and both constructors keep their signatures. `DataBinderMapperImpl` still constructs the class with a component and a view, and the inflate test still builds it the same way.

A test should pin these cases down. A freshly inflated binding, after `executePendingBindings`, leaves the progress view's and RecyclerView's visibility exactly as inflated and does not change the toolbar title. `setLoading(true)` followed by `executePendingBindings` yields VISIBLE and INVISIBLE, and `setLoading(false)` yields GONE and VISIBLE. Calling `setLoading(true)` twice leaves `hasPendingBindings` false after the first pass. `setTitle("A")` then `setTitle(null)` ends with a null toolbar title. `invalidateAll` after a `setTitle` reapplies that title without touching loading if loading was never set.

@@ -1,11 +1,14 @@
 /*
  * Binds the bottom_nav layout, whose root is a RelativeLayout, by finding its toolbar, divider,
  * RecyclerView, progress view, container and AHBottomNavigation bar through their ids and handing
- * them to BottomNavBinding. No variables or observed fields are bound. invalidateAll sets a
- * pending flag, and executeBindings clears it.
+ * them to BottomNavBinding. Two values can be bound through setLoading and setTitle: the loading
+ * state swaps the progress view and the RecyclerView, and the title is shown on the toolbar. Until
+ * a setter is called, the matching views keep whatever the layout or the host gave them. No
+ * observed fields are bound, and setVariable stores nothing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +44,28 @@
         viewsWithIds.put(R.id.container, 6);
     }
 
+    // Dirty bits, one per bound value; invalidateAll marks both.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ALL = FLAG_LOADING | FLAG_TITLE;
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final LorbezaProgress progressView;
+    @NonNull
+    private final RecyclerView listView;
+    @NonNull
+    private final Toolbar toolbarView;
+
+    // A value reaches its views only after its setter has been called, so the inflated state is
+    // kept until then.
+    private boolean mLoadingSet;
+    private boolean mLoading;
+    private boolean mTitleSet;
+    @Nullable
+    private CharSequence mTitle;
 
     public NavHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
@@ -53,6 +75,9 @@
         // Observed-field count 0, so no registrations exist for onFieldChange to route.
         super(bindingComponent, view, 0, (AHBottomNavigation) objects[3], (LorbezaProgress) objects[5], (RecyclerView) objects[4], (Toolbar) objects[2], (View) objects[1], (LinearLayout) objects[6]);
         rootLayout = (RelativeLayout) objects[0];
+        progressView = (LorbezaProgress) objects[5];
+        listView = (RecyclerView) objects[4];
+        toolbarView = (Toolbar) objects[2];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -71,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 1;
+            // Marks every bound value dirty; the next executeBindings reapplies those that were set.
+            // Any non-zero value makes hasPendingBindings true until then.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,6 +109,48 @@
         return true;
     }
 
+    /**
+     * Shows the progress view and hides the list while {@code loading} is true, and the reverse
+     * when it is false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoadingSet && mLoading == loading) {
+                return;
+            }
+            mLoadingSet = true;
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /** Shows {@code title} on the toolbar; {@code null} clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            if (mTitleSet && TextUtils.equals(mTitle, title)) {
+                return;
+            }
+            mTitleSet = true;
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object o, int i2) {
         return false;
@@ -90,9 +158,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loadingSet;
+        boolean loading;
+        boolean titleSet;
+        CharSequence title;
         synchronized (this) {
-            // No view properties are bound; the pass only clears the pending flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loadingSet = mLoadingSet;
+            loading = mLoading;
+            titleSet = mTitleSet;
+            title = mTitle;
+        }
+        // Only values that are both dirty and set reach the views; others keep their current state.
+        if ((dirtyFlags & FLAG_LOADING) != 0L && loadingSet) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L && titleSet) {
+            toolbarView.setTitle(title);
         }
     }
 
